The voucher dialog runs its cancel callback only when the user taps its own cancel view. If the dialog is closed with the back key, or by any other cancel, it just disappears and the callback never runs. Screens that rely on that callback to restore their state are then left stuck. Every way of cancelling the dialog should run the callback exactly once.

Today `bindViews` wires the cancel view to a click listener that calls `dismiss()` and then invokes `onCancel` if it is not null. That is the only path that reaches the callback. An `AppCompatDialog` is cancelable by default, so the back key, and probably a touch outside the window, cancel it through the framework instead. Those paths end in a plain dismissal, and `onCancel` is silently skipped. The header comment says that the cancel view runs the callback, which is only one of several ways to cancel. The top-up and checkout screens pass lambdas here, and they probably use the cancel lambda to undo something or re-enable their UI, so a back press would leave them stuck.

One option is to make the dialog non-cancelable. That would break the expected back-key behaviour, so I reject it. A second option is to keep the click listener as it is and add a cancel listener as well. Then the cancel view would still call `dismiss()`, and the cancel listener would not fire for it. The logic would live in two places, and any later change to the view so that it calls `cancel()` would make the callback run twice. Instead I register a `DialogInterface.OnCancelListener` through `setOnCancelListener` that invokes `onCancel` when it is non-null. The cancel view then just calls `cancel()`. Every cancel path, including the view, goes through the one listener. `Dialog.cancel()` sends its cancel message only once and then dismisses, so the callback cannot run twice even if the view is tapped twice quickly. This needs an import of `android.content.DialogInterface`.

The add view keeps calling `dismiss()`, which does not trigger the cancel listener, so a successful add never also reports a cancel. When `onCancel` is null, as it is for the account screen's call that passes mask 8, the listener does nothing and behaviour is unchanged. One subtle difference is timing. The framework posts the cancel message, so the callback now runs shortly after dismissal on the main thread rather than synchronously inside the click handler. Before, it also ran after `dismiss()`, so callers see the same order. If a caller later sets its own cancel listener on the returned dialog, it would replace this one. That probably does not happen today, but it is worth checking.

With a non-null `onCancel` and a back press, the current code closes the dialog and runs nothing. The new code closes it and runs `onCancel` once. With a tap on the cancel view, the current code runs `onCancel` once right after `dismiss()`, and the new code also runs it once, via `cancel()`. A tap on the add view with "ABC" typed still passes "ABC" to `onAdd`, and `onCancel` does not run.

A test should cover three cases: the back key with a non-null cancel callback, which must run it once; the cancel view, which must run it once; and the add view, which must run only the add callback. The header comment needs to say that any cancel, not just the view, runs the callback.

@@ -1,11 +1,12 @@
 /*
  * Custom dialog for entering a voucher code, titled according to the kind of voucher expected. The
- * add view closes the dialog and passes the typed code to the callback. The cancel view closes it
- * and runs the cancel callback. Either callback may be null.
+ * add view closes the dialog and passes the typed code to the callback. The cancel view, the back
+ * key and any other cancel close it and run the cancel callback once. Either callback may be null.
  */
 package com.evvalio.tickets.ui.activation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,15 +69,24 @@
                 }
             }
         });
-        ((TextView)findViewById(R.id.nx_voucher_cancel)).setOnClickListener(new View.OnClickListener() {
+        // Every way of cancelling (back key, outside touch, the cancel view) ends here. Dismissing
+        // through the add view does not, so a successful add never reports a cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public final void onClick(View view) {
-                dismiss();
+            public final void onCancel(DialogInterface dialog) {
                 Function0<Unit> callback = onCancel;
                 if (callback != null) {
                     callback.invoke();
                 }
             }
         });
+        ((TextView)findViewById(R.id.nx_voucher_cancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // cancel() dismisses the dialog and goes through the cancel listener above, so the
+                // callback runs once, just as it does for the back key.
+                cancel();
+            }
+        });
     }
 }
